When the library screen is rebuilt from saved state, for instance because the system reclaimed the app while a picker was open, the result of that picker can be lost. The result comes back before the tab's page is in place, and the screen only logs a warning and drops it. A page that was restored rather than newly built is not found by later lookups either. Results for a known tab should reach its page once that page is ready, in the order they came, and restored pages should be tracked like new ones. Results that can be delivered today should arrive as they do now.

The library screen starts activities on behalf of its tabs. The tab position travels in the upper bits of the request code, and onActivityResult unpacks it, turns it into a tab id and asks getFragment for the page. If that page exists and is active, it gets the result. If not, position 0 has one fallback, the DiskFragment in libsFragment. When that is null too, the code logs a warning and the result is gone.

The weakness is where those two references come from. The adapter's getItem fills both: it creates the DiskFragment, stores it in libsFragment and puts a WeakReference into fragmentRefs. But FragmentPagerAdapter only calls getItem when the fragment manager holds no page under the pager's tag. After a state restore the child manager already has the page, so instantiateItem reuses it and getItem never runs. onChildAttached can also put a page into the map, but it uses whatever index its caller passes, so I don't want result delivery to depend on it.

Timing makes it worse. The platform delivers activity results around the start of a recreated activity, while a ViewPager normally fills itself only once it is attached and measured. So even with correct registration, the first result after a rebuild can arrive before the adapter has touched any page. Registration alone is not enough; the result has to wait somewhere.

Take a result whose request code is 4101 with result code -1. It belongs to position 0, and 4101 & 0xfff gives 5. On a freshly rebuilt screen, getFragment most likely returns null for that tab and libsFragment is null. Under the present lines the first condition fails, the inner one fails as well, and all that remains is a warning with index 0 and requestCode 5. The picker's Intent is never seen by anyone.

With the new lines the same input goes down the same path as far as the inner condition. There the tab id is not TAB_NULL, so a PendingResult with that tab id, code 5, result -1 and the Intent goes into pendingResults. The warning still appears. When the pager then places the restored page, the adapter registers it and schedules deliverPendingResults, which finds the page active and calls its onActivityResult with 5, -1 and the same Intent.

Registration moves from getItem to an override of instantiateItem. That is the one point every page passes, whether it was just built or came back with the saved state. It stores the page under getTabId(position) and, for a DiskFragment, also refreshes libsFragment. getItem is then left with only its real job of building a page. The old bookkeeping under TAB_NULL for tabs without a page goes away; it stored a reference to null, which getFragment reads back exactly like a missing key.

An alternative would be to look the page up in the child fragment manager by the pager's tag when the result arrives. I don't like that: the tag format is an internal detail of FragmentPagerAdapter, and a page found that early may not be active yet. The present code clearly treats isActive as the condition for handing over a result, so a held result should meet the same condition rather than be pushed at a page that is still coming up.

The trigger for the hand-over is finishUpdate, because FragmentPagerAdapter commits its transaction there; in instantiateItem a new page has not been added yet. I still don't want to call the page from inside that method. The pager may be in the middle of measuring, and a page's result handler can open dialogs or change tabs. Posting to the container lets the pager finish first. Nothing is posted when no result is waiting, so ordinary scrolling and layout cost one emptiness check.

A page might still be inactive when the posted call runs. In that case the result goes back into the list and waits for the next chance. Later finishUpdate calls provide one, and logVisible provides another, since a screen that has just become visible is a natural moment to try again. In logVisible I put the attempt after onTitleBarBack, so the title bar is set before any page reacts to a result.

deliverPendingResults works on a copy and clears the shared list first. A page's handler may call back into this fragment, and a second round could otherwise deliver the same result twice or disturb the iteration. Results whose page is still not ready are added back in their original order. For the same reason onActivityResult empties the waiting list before it hands a new result to an active page: an older result should not be overtaken by a newer one.

Not every undelivered result should be held. If the position maps to TAB_NULL, no tab stands behind it and no page will ever claim it, so holding it would only keep an Intent alive for nothing. That case keeps today's behaviour, a warning and no delivery. The position 0 fallback also stays: when libsFragment is set, it still receives the result immediately, even if the page is not active. Changing that would delay results that arrive today.

There is one side effect to be clear about. Once a restored page has gone through instantiateItem, libsFragment points to it, where it stayed null before. Code that reads that public field after a rebuild now gets the page actually in the pager, and the position 0 fallback works for it too. That matches how the field behaves for a newly built page, so I consider it part of the repair.

The waiting list lives in the fragment instance and is not written to saved state. If the screen is torn down again between the result and the first layout, that result is still lost. Saving it would mean putting foreign Intents into the state bundle for a very short window, which I don't think is worth it. Callers need no change: the single library page starts its activities through startActivityForTab on its parent with its own request code, and it benefits without knowing about any of this.

A test should recreate the fragment from saved state, send a result for the first tab before the pager is laid out, and check that the page receives it exactly once with the low 12 bits as its code. Two results sent in a row should arrive in order. A result for a position without a tab should reach no page and leave nothing waiting. Finally, a result for an active page should arrive synchronously, and getFragment should return the restored page after layout.

@@ -4,7 +4,9 @@
  * category, reports the switch and may trigger a sync for that category. Child pages are tracked
  * by weak references in fragmentRefs, keyed by tab id, so a lookup never keeps a dropped page
  * alive. Activity results get back to the tab that started them: startActivityForTab packs the tab
- * position into the upper bits of the request code and onActivityResult unpacks it.
+ * position into the upper bits of the request code and onActivityResult unpacks it. A result that
+ * arrives before its page is up, as happens after a state restore, waits in pendingResults and is
+ * handed over once the pager has put the page in place.
  */
 package com.qq.qcloud.framework.content;
 
@@ -55,6 +57,11 @@
     public SparseArray<WeakReference<TitleBarFragment>> fragmentRefs =
             new SparseArray<WeakReference<TitleBarFragment>>();
     /**
+     * Activity results that found no page to take them, oldest first; deliverPendingResults
+     * empties the list as the pages become active.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+    /**
      * Both positions start at -1, meaning no tab has been selected yet; getTabId maps -1 to
      * TAB_NULL.
      */
@@ -93,6 +100,8 @@
         super.logVisible();
         // Relies on setupView having created titleBarConfig first.
         onTitleBarBack(titleBarConfig);
+        // Another chance for results whose page was not active when the pager placed it.
+        deliverPendingResults();
     }
 
     @Override
@@ -105,6 +114,28 @@
     public final TitleBarFragment getFragment(int pos) {
         WeakReference<TitleBarFragment> ref = fragmentRefs.get(pos);
         return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Hands every held activity result to its page if that page is active by now; the others stay
+     * in the list, in the order they came.
+     */
+    private void deliverPendingResults() {
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        // Works on a copy, because a page may call back into this fragment while it handles its
+        // result.
+        List<PendingResult> waiting = new ArrayList<PendingResult>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : waiting) {
+            TitleBarFragment page = getFragment(result.tabId);
+            if (page != null && page.isActive()) {
+                page.onActivityResult(result.requestCode, result.resultCode, result.data);
+            } else {
+                pendingResults.add(result);
+            }
+        }
     }
 
     @Override
@@ -126,13 +157,18 @@
             int index = getTabId(id);
             TitleBarFragment fragment = getFragment(index);
             int realCode = requestCode & 0xfff;
-            // Only an attached, active page receives the result; otherwise position 0 falls back
-            // to the DiskFragment kept by the adapter, and the warning is logged either way.
+            // An attached, active page receives the result at once, after any older held ones.
+            // Otherwise position 0 falls back to the DiskFragment kept by the adapter, and without
+            // that the result is held until the page is up. A position with no tab has no page to
+            // wait for, so its result is dropped. All cases but the first log the warning.
             if (fragment != null && fragment.isActive()) {
+                deliverPendingResults();
                 fragment.onActivityResult(realCode, resultCode, data);
             } else {
                 if(id == 0 && libsFragment != null){
                     libsFragment.onActivityResult(realCode,resultCode,data);
+                } else if (index != TAB_NULL) {
+                    pendingResults.add(new PendingResult(index, realCode, resultCode, data));
                 }
                 LogUtils.logWarn("LibsFragment",
                         "Activity result no fragment exists for index: " + id +
@@ -334,27 +370,70 @@
             TitleBarFragment fragment = null;
             // Only TAB_ALL produces a page; any other id makes getItem return null.
             int id = tabs.get(position).getIndex();
-            // Tabs without a page are registered under TAB_NULL
-            int refKey = TAB_NULL;
             switch (id) {
                 case TAB_ALL:
-                    // Also kept in libsFragment so onActivityResult can still reach it when its
-                    // weak entry is gone.
-                    libsFragment = new DiskFragment();
-                    fragment = libsFragment;
-                    refKey = TAB_ALL;
+                    fragment = new DiskFragment();
                     break;
                 default:
                     break;
             }
-            fragmentRefs.put(refKey, new WeakReference<TitleBarFragment>(fragment));
             return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // getItem is skipped for a page that the child fragment manager restored, so pages are
+            // registered here, where new and restored ones both pass.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof TitleBarFragment) {
+                fragmentRefs.put(getTabId(position),
+                        new WeakReference<TitleBarFragment>((TitleBarFragment) item));
+            }
+            if (item instanceof DiskFragment) {
+                // Also kept in libsFragment so onActivityResult can still reach it when its weak
+                // entry is gone.
+                libsFragment = (DiskFragment) item;
+            }
+            return item;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The pages are added to the fragment manager in the super call.
+            super.finishUpdate(container);
+            if (!pendingResults.isEmpty()) {
+                // Posted, so that no page handles a result while the pager is still in layout.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPendingResults();
+                    }
+                });
+            }
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             IndexLabel lb = tabs.get(position);
             return lb.getLabel();
+        }
+    }
+
+    /**
+     * An activity result waiting for its page; requestCode is the page's own code, without the
+     * tab position.
+     */
+    private static class PendingResult {
+        final int tabId;
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int tabId, int requestCode, int resultCode, Intent data) {
+            this.tabId = tabId;
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
         }
     }
 
